Every test in the viewer suite enters the viewer by tapping the grid's first photo, so the viewer's opening page is always that of the first photo. A viewer that ignored which photo was tapped and always opened the first, or a delete that always removed the first entry, would still pass. Tests should be able to enter the viewer on a later photo of the grid. The suite should check that tapping the second photo shows that photo, and that deleting from there removes only it and leaves the first in place. Existing tests keep opening the first photo.

The weakness is in how the viewer is entered. The present openViewer walks the grid's children, stops at the first one whose holder is named ImageViewHolder, and taps it. There is no way to ask for another. Every test that calls it therefore starts on the first photo, and most likely on page 0 of the pager, since the grid and the entity list probably share one order.

That starting point hides a whole class of mistakes. If the main activity dropped the tapped position and always opened page 0, a test entering by the first photo would see exactly what it expects. The swipe test does not help either: it moves the pager itself with setCurrentItem(1, false), so it exercises paging inside the viewer and not the link between the tapped cell and the page that opens.

Delete has the same blind spot, and there it matters most because a file is lost. The current test remembers the current path, calls the viewer's answer to the delete row, confirms, and checks that the file and its database row are gone. On page 0, a delete that used the shown entry and one that always used the first entry remove the same file. The test cannot tell them apart, and nothing checks that another photo survived.

The natural remedy is to let openViewer take the number of the photo to tap, counted from 0, and keep the form without arguments as a call with 0. The existing tests then read as before and tap the same cell. Giving the argument to every caller would touch many tests for no gain, since most of them do not care which photo they are on.

I considered opening on the first photo and then moving the pager to page 1 before deleting. That would cover part of the delete case, but it skips the tap, which is the part that carries the position from the grid into the viewer. Going in through a real tap on a later cell covers both, and it is what a user does.

The counting has to skip everything that is not a photo. The grid also holds album rows and other holders, so a plain child index would be wrong. I count only holders named ImageViewHolder: the name check comes first in the condition and the counter advances only when it holds. Take children that are an album row, photo A and photo B. Today the loop passes the album row and taps A. With 0 it still taps A; with 1 it passes A with the counter going from 0 to 1, then taps B.

A later photo may not be laid out, because only the children on screen after the scroll are searched. Today a failed search hands null to the tap helper, which probably ends in an unclear exception. Now that a number can be asked for, that outcome is more likely, so I assert that the view was found and name the missing number in the message. For openViewer(1) with a single photo on screen, the message begins with "no photo 1 in the grid".

The new tests also need to look at an entry other than the one shown. The current method already reads the private entities list by reflection and indexes it with the pager's current item. I move the reading into a helper that takes a page and let current call it with the pager's item, so there is still one place that knows about the private field and turns a reflection failure into an AssertionError.

For the opening test I want a known first photo. The still WebP test already makes one: a 64 by 48 image whose date is one hour ahead, so that it is the newest and the first one tapped. I move that setup into a helper used by both tests. Adding just that one file also keeps the grid the same size as in the existing test, which lowers the risk that the first rows scroll out of sight. It still has to be checked that the second photo is laid out there as well.

With the still in place, tapping photo 1 should give a viewer whose entry 0 is the still, whose current item is 1, and whose shown path is not the still's. A viewer that always opened on the first page would report 0 for the current item and fail. Checking entry 0 as well matters, because it ties the pager's order to the grid's: without it, a page number of 1 would say little about which photo was tapped.

For delete, I open photo 1, keep the paths of entry 0 and of the shown entry, and run the same steps as the existing test. Afterwards the shown file must be gone, while the first file must exist and still have its row in the media table. If delete always took entry 0, the shown file would still exist and the first would be missing, so the test fails at once. I leave open which page the viewer shows afterwards, since that is a separate decision of the viewer.

Other actions, such as favourite or rename, could get the same treatment later, and the numbered entry makes that cheap. I stop at opening and delete because the first is the basis for the rest and the second is the costliest to get wrong. The existing checks all stay, and the opening comment of the class has to say that a test may ask for a later photo, since it now speaks only of the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery's full-screen viewer end to end under Robolectric: after a fresh install the
- * app is launched through AppStart, the main grid is scrolled to its photo rows and the first
- * photo is tapped, which opens a PreviewLayout inside the main activity around a ViewPager2 of
+ * app is launched through AppStart, the main grid is scrolled to its photo rows and one photo is
+ * tapped, the first unless the test asks for a later one. The tap opens a PreviewLayout inside the
+ * main activity around a ViewPager2 of
  * entries. Helpers reach the viewer's controls by id, pick rows from its popup "more" menu, and
  * read the shown entry from the layout's private entity list. Each test then checks one outcome on
  * disk, in MediaDatabase, in preferences, in the window, or in the intents the activity started.
@@ -66,8 +67,16 @@
         com.prisario.gallery.NewInstall.reset();
     }
 
-    /** From the start: the main tab as a timeline grid, a tap on its first photo. */
+    /** Opens the viewer from the start on the grid's first photo. */
     private void openViewer() throws Exception {
+        openViewer(0);
+    }
+
+    /**
+     * From the start: the main tab as a timeline grid, a tap on the given one of its photos,
+     * counted from 0 among the photos laid out after the scroll.
+     */
+    private void openViewer(int photo) throws Exception {
         // Set before launch so that the main screen is built from it.
         AppPrefs.getInstance().setAllTimeline(true);
         main = AppStart.launch();
@@ -77,33 +86,41 @@
         // Runs the layout and posted work of the scroll so that the photo rows exist as children
         // before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no laid-out child is a photo holder.
-        View firstPhoto = null;
+        // Stays null if too few of the laid-out children are photo holders.
+        View tapped = null;
+        // The photo holders passed so far.
+        int seen = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Album rows and other holders share the grid, so a child is taken only when its view
+            // Album rows and other holders share the grid, so a child is counted only when its view
             // holder's class is named ImageViewHolder.
-            if (grid.getChildViewHolder(grid.getChildAt(i)).getClass().getSimpleName().equals("ImageViewHolder")) {
-                firstPhoto = grid.getChildAt(i);
+            if (grid.getChildViewHolder(grid.getChildAt(i)).getClass().getSimpleName().equals("ImageViewHolder")
+                    && seen++ == photo) {
+                tapped = grid.getChildAt(i);
                 break;
             }
         }
-        AppStart.tap(firstPhoto);
+        assertNotNull("no photo " + photo + " in the grid", tapped);
+        AppStart.tap(tapped);
         // The viewer lives in a field of the main activity, so no new activity is started by the
         // tap.
         viewer = ((BasePreviewActivity) main).previewLayout;
         pager = viewer.findViewById(R.id.preview_pager);
     }
 
-    /**
-     * Returns the entry shown now by reading PreviewLayout's private "entities" list and indexing
-     * it with the pager's current item; a reflection failure becomes an AssertionError so that the
-     * test fails.
-     */
+    /** Returns the entry shown now, the one at the pager's current item. */
     private ImageEntity current() {
+        return entry(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the entry of the given page by reading PreviewLayout's private "entities" list; a
+     * reflection failure becomes an AssertionError so that the test fails.
+     */
+    private ImageEntity entry(int page) {
         try {
             java.lang.reflect.Field f = PreviewLayout.class.getDeclaredField("entities");
             f.setAccessible(true);
-            return ((java.util.List<ImageEntity>) f.get(viewer)).get(pager.getCurrentItem());
+            return ((java.util.List<ImageEntity>) f.get(viewer)).get(page);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -152,6 +169,16 @@
     }
 
     @Test
+    public void opensTheTappedPhotoNotAlwaysTheFirst() throws Exception {
+        File newest = addNewestStill();
+        openViewer(1);
+        // The still is the grid's first photo, so the second one must open on the page after it.
+        assertEquals(newest.getPath(), entry(0).getPath());
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(newest.getPath(), current().getPath());
+    }
+
+    @Test
     public void favouriteShowsInFavourites() throws Exception {
         openViewer();
         String path = current().getPath();
@@ -209,6 +236,20 @@
         assertFalse(before.exists());
         // The removed file must also leave the media table, not only the folder.
         assertNull(database.MediaDatabase.getInstance().findByPath(before.getPath()));
+    }
+
+    @Test
+    public void deleteOfALaterPhotoLeavesTheFirst() throws Exception {
+        openViewer(1);
+        File first = new File(entry(0).getPath());
+        File shown = new File(current().getPath());
+        viewer.onItemClick(menu.DataItem.create(R.string.menu_delete), null);
+        AppStart.settle();
+        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
+        assertFalse(shown.exists());
+        // Only the shown photo may go: the first keeps its file and its row in the media table.
+        assertTrue(first.exists());
+        assertNotNull(database.MediaDatabase.getInstance().findByPath(first.getPath()));
     }
 
     @Test
@@ -338,6 +379,13 @@
 
     @Test
     public void stillWebpPhotoOpensInTheViewer() throws Exception {
+        File still = addNewestStill();
+        openViewer();
+        assertEquals(still.getPath(), current().getPath());
+    }
+
+    /** Writes a still WebP photo that is newer than all others; call it before openViewer. */
+    private File addNewestStill() throws Exception {
         File still = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures/Stills/IMG_0300.webp");
         still.getParentFile().mkdirs();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
@@ -345,10 +393,9 @@
             bitmap.compress(android.graphics.Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
         }
         // Dating the file one hour (3,600,000 ms) ahead makes it the newest item, so it is the
-        // first photo that openViewer taps.
+        // first photo of the grid.
         still.setLastModified(System.currentTimeMillis() + 3_600_000);
-        openViewer();
-        assertEquals(still.getPath(), current().getPath());
+        return still;
     }
 
     @Test
